BitmapFont cannot draw more than one line. A '\n' in the text is looked up like any other character, so it usually shows up as a 4-pixel gap and the whole text stays on one row. Anchoring is also computed for one row only. Menus and dialogs that need several lines have to split and position them by hand.

Wanted: a line feed starts a new line one glyph height lower. Each line is centred or right-aligned on its own, and VCENTER and BOTTOM apply to the height of the whole block. Callers should also be able to ask the font for a string's width and height in pixels. Single-line output must not change.

Today drawString does its work in two passes over the whole string. The first pass adds up a pixel length. Each character costs glyphWidths[index]+spacing if charIndex finds it, or 4 if it returns -1. That total moves x for HCENTER or RIGHT. Then y moves by glyphHeight/2 or glyphHeight for VCENTER or BOTTOM. The second pass walks the characters from x and draws each known glyph clipped to its own box. Nothing in either pass treats any character as a line break.

A '\n' therefore goes through charIndex like anything else. It is not in the 'A', 'a' or '0' ranges, so it falls into the linear search from rangeStarts[3] and compares the low byte, 10, against charData. For any normal font table that byte is absent, so the newline costs 4 pixels and the text carries on along the same row. The anchor maths cannot see more than one line either. The vertical offset always uses a single glyphHeight, and the horizontal offset uses the length of the whole string.

Here is an example. Take "AB\nC" with every glyph 5 wide, spacing 1, glyphHeight 8, HCENTER|VCENTER, x=100 and y=50. Today the length is 6+6+4+6 = 22, so x becomes 89 and y becomes 46. A is drawn at 89, B at 95, and C at 105, all on the row at y=46. With line support, the first line "AB" measures 12 and starts at 94. The second line "C" measures 6 and starts at 97. The block is 16 high, so the lines sit at y=42 and y=50, centred as a block around 50.

I will split the text on '\n' and handle each line in turn. Vertical anchoring happens once, using the height of the block: the number of lines times glyphHeight. Horizontal anchoring happens per line, using that line's own width. This is how a caller expects centred multi-line text to look. Measuring the widest line and offsetting every line by that amount would give left-aligned text inside a centred box, which is not what HCENTER means for the single-line case either.

The line advance is glyphHeight. It is the only vertical metric the font has that is already used for anchoring. glyphHeights is per glyph and describes clip boxes, not rows. Inventing a separate line gap constant would add a number the font tables know nothing about. A caller who wants more space can still draw lines one at a time.

To keep the drawing code in one place, I will move the per-glyph loop into a private helper. It takes the string, a start and end index, a pen x and a y. Its body stays as it is: reset the clip to the window, intersect with the glyph box, draw the image if it loaded, and advance by width plus spacing or by 4. The comment explaining why the clip is reset before clipRect goes with it, because it is still true. The measuring loop becomes a second helper over the same start and end range. It keeps the same rule, including the trailing spacing after the last glyph and the 4-pixel cost of unknown characters, so widths stay exactly as drawString computed them.

Finding line boundaries needs two small helpers. One returns the end of the line that begins at a given index: the position of the next '\n', or s.length() when there is none. The other counts lines as one plus the number of '\n' characters. Both use String.indexOf(int, int), which is in the standard library the file already depends on.

The outer loop in drawString runs while start<=s.length(). It takes end from the line helper, draws, moves y down by glyphHeight, and sets start=end+1. The <= matters. A string ending in '\n' has an empty last line, and that line must still be counted and stepped over so the loop agrees with the line count used for vertical anchoring. When start equals s.length(), indexOf gives -1, the line is empty, nothing is drawn, and start then passes the length so the loop ends. An empty string runs the loop once with an empty line and draws nothing. That matches today, where both loops simply did not run. The final setClip to the full window after the loop stays where it is.

Single-line strings have to come out unchanged, and they do. With no '\n' there is one line, so the block height is glyphHeight. Then VCENTER subtracts glyphHeight/2 and BOTTOM subtracts glyphHeight, as before. glyphHeight is a byte, but it is promoted to int either way, so the integer division gives the same result. The single line's width is computed by the same rule as the old total length, so HCENTER and RIGHT shift x by the same amount. Glyphs are drawn at the same positions with the same clips. A caller that draws "A" with anchor 20 and a font whose image failed to load still only advances the pen and resets the clip, as it does now.

Callers also need to lay out text around a string before drawing it, for example to size a box behind a dialog. The font is the only thing that knows its glyph widths, so I will add two public methods next to the constructor: stringWidth and stringHeight. stringWidth returns the widest line, using the same line walk as drawString. stringHeight returns the line count times glyphHeight, and drawString itself uses it for vertical anchoring. The name stringWidth follows a measuring method of the platform's own Font class, so it reads naturally to anyone used to that API. No existing name or signature changes, and the unused fontType parameter stays as it is.

One behaviour does change on purpose. If a font's charData contained the byte 10 at or after rangeStarts[3], '\n' would today draw that glyph. From now on it always breaks the line. I think that is acceptable, since a glyph mapped to a control character is almost certainly not intended. It does mean '\n' never reaches charIndex from the drawing or measuring code, so I will extend the comment there to say so. A '\r' is not treated specially. It keeps going through charIndex as before, so text with Windows line endings would still show the old 4-pixel gap before each break. Stripping it is a separate decision.

Tests should pin down several things. A single-line string under every anchor combination must produce the same clip rectangles and draw positions as now. "AB\nC" with HCENTER|VCENTER must place the two lines at the x and y values worked out above. A trailing '\n' must count as an extra line in stringHeight and shift a BOTTOM-anchored block up by one glyphHeight. stringWidth must return the wider of two lines regardless of their order. The existing test that draws "A" with a missing image should keep passing without changes.

@@ -64,39 +64,70 @@
 		catch (Exception ex){}
 	}
 	
+	// Width in pixels of the widest line of s, measured exactly as drawString positions it.
+	public final int stringWidth(String s)
+	{
+		int widest = 0;
+		int start = 0;
+		while (start<=s.length())
+		{
+			int end = lineEnd(s,start);
+			int width = lineWidth(s,start,end);
+			if (width>widest)
+			{
+				widest = width;
+			}
+			start = end+1;
+		}
+		return widest;
+	}
+	
+	// Height in pixels of s: one glyphHeight per line, lines being separated by '\n'.
+	public final int stringHeight(String s)
+	{
+		return lineCount(s)*glyphHeight;
+	}
+	
 	public final void drawString(Graphics g,String s,int x,int y,int anchor,boolean fontType)
 	{
 		System.out.println(" INSIDE 1111111111111");
-		int length = 0;
-		int pos = 0;
-		
-		while (pos<s.length())
-		{
-			char character = s.charAt(pos);
-			int index;
-			// Unknown characters take 4 pixels with no letter spacing, matching the draw loop
-			// below.
-			length+=(index=charIndex(character)) == -1?4:glyphWidths[index]+spacing;
-			pos++;
-		}
-		if ((anchor&Graphics.HCENTER)==Graphics.HCENTER)
-		{
-			x-=length/2;
-		}
-		else if ((anchor&Graphics.RIGHT)==Graphics.RIGHT)
-		{
-			x-=length;
-		}
+		// Lines are separated by '\n'. HCENTER and RIGHT align each line on its own, while
+		// VCENTER and BOTTOM apply to the height of the whole block of lines.
+		int height = stringHeight(s);
 		if ((anchor&Graphics.VCENTER)==Graphics.VCENTER)
 		{
-			y-=glyphHeight/2;
+			y-=height/2;
 		}
 		else if ((anchor&Graphics.BOTTOM)==Graphics.BOTTOM)
 		{
-			y-=glyphHeight;
-		}
-		pos=x;
-		for(int m = 0; m<s.length();m++)
+			y-=height;
+		}
+		int start = 0;
+		while (start<=s.length())
+		{
+			int end = lineEnd(s,start);
+			int length = lineWidth(s,start,end);
+			int lineX = x;
+			if ((anchor&Graphics.HCENTER)==Graphics.HCENTER)
+			{
+				lineX-=length/2;
+			}
+			else if ((anchor&Graphics.RIGHT)==Graphics.RIGHT)
+			{
+				lineX-=length;
+			}
+			drawLine(g,s,start,end,lineX,y);
+			y+=glyphHeight;
+			start=end+1;
+		}
+		g.setClip(0,0,clipWidth,clipHeight);
+	 }
+	
+	
+	// Draws the characters of s from start up to, not including, end with the pen at pos.
+	private final void drawLine(Graphics g,String s,int start,int end,int pos,int y)
+	{
+		for(int m = start; m<end;m++)
 		{
 			int index;
 			if ((index=charIndex(s.charAt(m)))==-1)
@@ -110,12 +141,39 @@
 				if (image != null)
 					g.drawImage(image,pos - glyphX[index],y-glyphY[index],20);
 				pos+=glyphWidths[index]+spacing;
-				
-			}	
-		}
-		g.setClip(0,0,clipWidth,clipHeight);
-	 }
-	
+			}
+		}
+	}
+	
+	private final int lineWidth(String s,int start,int end)
+	{
+		int length = 0;
+		for (int pos=start;pos<end;pos++)
+		{
+			int index;
+			// Unknown characters take 4 pixels with no letter spacing, matching drawLine.
+			length+=(index=charIndex(s.charAt(pos))) == -1?4:glyphWidths[index]+spacing;
+		}
+		return length;
+	}
+	
+	// Index of the '\n' that ends the line beginning at start, or s.length() for the last line.
+	private final int lineEnd(String s,int start)
+	{
+		int end = s.indexOf('\n',start);
+		return end<0?s.length():end;
+	}
+	
+	private final int lineCount(String s)
+	{
+		int lines = 1;
+		int pos = -1;
+		while ((pos=s.indexOf('\n',pos+1))>=0)
+		{
+			lines++;
+		}
+		return lines;
+	}
 	
 	private final int charIndex(char c)
 	{
@@ -133,7 +191,8 @@
 			return rangeStarts[2]+c-48;
 		}
 		// Compares only the low byte of c and returns the first match at or after rangeStarts[3].
-		// Returns -1 if nothing matches.
+		// Returns -1 if nothing matches. '\n' never gets here from drawString or stringWidth,
+		// which treat it as a line break.
 		if (rangeStarts[3] >=0 && rangeStarts[3]<charData.length)
 		{
 			int pos=rangeStarts[3];
